Every return to the foreground starts a new analytics session with a new id. A user who leaves for a few seconds, for example to copy a code from another app, is therefore counted as two short sessions.

Let the host app optionally choose, at initialisation, how long after a session ends a return still continues it. A continued session keeps its id and start time, and reports its return as a separate event instead of a start. Its later end event also reports the time spent away. Without the option, events and existing calls stay as they are.

The session follows the app lifecycle directly. `init` registers `startAnalyticsSession` as a foreground callback and `endAnalyticsSession` as a background callback, and there is nothing between the two events and the session boundaries. Each start takes a `UUID.randomUUID()` and the current time, and each end resets the state. A switch to another app for five seconds therefore has the same effect as closing the app for a day.

That makes the reported data hard to use for session counts and lengths. Suppose a session starts at 1,000,000, the user leaves at 1,060,000, comes back at 1,065,000 and leaves again at 1,125,000. Today this gives two unrelated ids, each with a duration of 60 seconds. Nothing in the END values says that the second session belongs to the first, so the only way to join them later is to guess from the timestamps.

I want a window that the host app sets in `init`, in milliseconds, with zero as the default. The length of a reasonable gap depends on the app, so a fixed constant would be wrong for somebody. Zero has to mean that the feature is off, because existing consumers of these events presumably rely on a new id per foreground. I also mark `init` with `@JvmOverloads`, because a Kotlin default argument alone would take the two-argument method away from any Java caller.

One alternative is to hold back the END event until the window has passed, so that each session has exactly one END. I reject it because it needs a timer that runs while the app is in the background, where the process can be killed at any time, and a killed process would lose the END entirely. It would also make the time at which END is logged depend on the setting. Logging END at once, as now, is safer. The cost is that a continued session logs more than one END with the same id, and the last of them is the final one. The parameter documentation says so.

To continue a session, its values must survive the reset in `endAnalyticsSession`. I keep them in a small private `EndedSession` object that holds the id, the start, the end and the time spent away so far. Leaving `sessionUUID` and `sessionStartMillis` set after the end would be simpler, but both are public and the comment above them defines an idle session by their nil and zero values. An ended session must keep looking idle, so the remembered copy has to live elsewhere.

The order in `endAnalyticsSession` matters. `resetAnalyticsSessionState` is public, and a caller who resets the state expects to be back at the initial settings, so it has to forget the remembered session as well. For that reason the end function builds the `EndedSession` first, calls the reset, and only then stores the object. If it stored the object before the reset, the reset would wipe it and no session would ever be continued.

On the start side, the check for a session to continue belongs after the handling of a leftover active session. That handling ends with a reset, which now also clears the remembered session, so an unexpected state still leads to a fresh id as it does today. If `resumeEndedSession` returns true, the start function returns early and logs no START. Otherwise it goes on to the same random id and start time as before.

The comparison needs care at its limits. The gap is the current time minus the remembered end, and the session continues only if the gap is at least zero and strictly less than the window. With a window of zero no gap can satisfy both conditions, not even a gap of zero, so the default never continues a session and needs no separate flag. A negative window behaves in the same way. A negative gap means that the clock was set back while the app was in the background, and a new session is the honest answer there.

With a window of 30,000, the example above becomes one session. The return at 1,065,000 has a gap of 5,000, so a RESUME event is logged with the original id and the start of 1,000,000. The second END then carries the start 1,000,000 and the end 1,125,000. A return at 1,090,000 has a gap of exactly 30,000, which is not less than the window, so it gets a new id.

Continuing the session breaks the simple rule in the comment that the duration is end minus start. For the second END that gives 125 seconds, five of which the user spent elsewhere. I therefore add up the gaps and send the total as `session_away_millis`, so that 125,000 minus 5,000 gives the true 120,000 milliseconds in the foreground. END carries this key only when the total is above zero, which leaves its contents unchanged for every session that was not continued. The comment about the duration has to mention the subtraction.

The remembered session lives only in memory. If the process dies in the background, the next foreground starts a new session even inside the window. I accept this, because saving the values would bring in storage and a new question about stale data, while the END event has already been logged by then.

Tests should pin down that the default gives different ids across an end and an immediate start, and that a return inside the window restores both the id and the start time. They should also cover a gap equal to the window, a call to `resetAnalyticsSessionState` between the end and the start, and two short absences in one session, whose gaps must add up in the last END. The time comes straight from `Calendar`, so the exact limit probably needs a mocked clock.

@@ -24,14 +24,35 @@
     var sessionStartMillis: Long   = 0
     private var eventPrefix = "ANALYTICS_SESSION_"
 
+    /** A session that ended less than this long ago can be resumed. Zero never resumes. */
+    private var resumeWindowMillis = 0L
+
+    /** Total time the live session has spent in the background between its end and resume calls. */
+    private var sessionAwayMillis = 0L
+
+    /** The last session that ended, kept so that a quick return can resume it. */
+    private var endedSession: EndedSession? = null
+
+    private class EndedSession(
+        val uuid: UUID,
+        val startMillis: Long,
+        val endMillis: Long,
+        val awayMillis: Long
+    )
+
     /**
      * Sets the event name prefix for session start and end events and adds the start and end
      * of session calls to the app foreground and background events.
      * @param context context to pass to anything that needs it
      * @param hostApp name of app to use in event prefix
+     * @param resumeWindowMillis a return to the foreground less than this long after a session
+     * ended resumes that session instead of starting a new one. A resumed session logs an END
+     * event each time it ends, and the last one is final. The default of 0 never resumes.
      */
-    fun init(context: Context, hostApp: String) {
+    @JvmOverloads
+    fun init(context: Context, hostApp: String, resumeWindowMillis: Long = 0) {
         eventPrefix = "${hostApp}_ANALYTICS_SESSION_"
+        this.resumeWindowMillis = resumeWindowMillis
         // These lambdas keep this context for as long as the listener holds them.
         AppLifecycleListener.addOnForegroundCallback { startAnalyticsSession(context) }
         AppLifecycleListener.addOnBackgroundCallback { endAnalyticsSession(context) }
@@ -48,15 +69,48 @@
 
     /**
      * Reset the session properties back to initial, default settings.
+     * This also forgets the last ended session, so the next start cannot resume it.
      */
     @Synchronized
     fun resetAnalyticsSessionState() {
+        endedSession = null
+        sessionAwayMillis = 0
         sessionStartMillis = 0
         sessionUUID = nilUuid
     }
 
     /**
-     * Creates a new session and records the time the session started.
+     * Makes the last ended session live again if it ended within the resume window.
+     * The ended session is forgotten either way, so it is considered only once.
+     * @return true if the session was resumed, false if a new one is needed
+     */
+    private fun resumeEndedSession(context: Context): Boolean {
+        val ended = endedSession ?: return false
+        endedSession = null
+
+        // The gap is negative if the clock was set back in the meantime. Do not trust it then.
+        val gapMillis = Calendar.getInstance().timeInMillis - ended.endMillis
+        if(gapMillis < 0 || gapMillis >= resumeWindowMillis) {
+            return false
+        }
+
+        sessionUUID = ended.uuid
+        sessionStartMillis = ended.startMillis
+        sessionAwayMillis = ended.awayMillis + gapMillis
+        Log.d("info", "Resumed analytics session $sessionUUID")
+        AnalyticsContainer.instance?.logEvent(
+            eventPrefix, "RESUME", Bundle().apply {
+                putString("session_id", sessionUUID.toString())
+                putLong("session_start_millis", sessionStartMillis)
+                putLong("session_away_millis", sessionAwayMillis)
+            }, context
+        )
+        return true
+    }
+
+    /**
+     * Creates a new session and records the time the session started, or resumes the last
+     * session if it ended within the resume window passed to [init].
      * Would not expect existing state to have an active session so log a warning and reset.
      */
     @Synchronized
@@ -76,7 +130,11 @@
             resetAnalyticsSessionState()
         }
 
-        // A fresh random id for every session; the START and END events of one session share it.
+        if(resumeEndedSession(context)) {
+            return
+        }
+
+        // A fresh random id for every new session; all events of one session share it.
         sessionUUID = UUID.randomUUID()
         sessionStartMillis = Calendar.getInstance().timeInMillis
         Log.d("info", "Started analytics session $sessionUUID")
@@ -106,11 +164,19 @@
                 putString("session_id", sessionUUID.toString())
                 putLong("session_start_millis", sessionStartMillis)
                 putLong("session_end_millis", endTimeMillis)
+                // Only a resumed session has time away to report.
+                if(sessionAwayMillis > 0) {
+                    putLong("session_away_millis", sessionAwayMillis)
+                }
             }, context
         )
         // The reset comes after logging so END still carries this session's id and start time.
         // Duration comes from the event, e.g. start 1,000,000 and end 1,060,000 give 60 s.
+        // For a resumed session, subtract session_away_millis to get the foreground time.
+        val ended = EndedSession(sessionUUID, sessionStartMillis, endTimeMillis, sessionAwayMillis)
         resetAnalyticsSessionState()
+        // Stored after the reset, because the reset forgets the last ended session.
+        endedSession = ended
         return endTimeMillis
     }
 }
